Walking into the nevhatreqyos portal sends an entity to the other dimension, but nothing is built where it arrives. Unless a portal already happens to stand at that spot, a player who reaches nevhatreqyos, or comes back to the overworld, has no portal to step into for the trip back. They have to light a new one by hand. The portal should leave a return portal at the arrival spot when the space is free. It should not overwrite solid blocks or stack a second portal onto an existing one. Code that builds the block should be able to turn this behaviour off.

Today the portal block's collision handler runs only on the server. It reads the entity's portal cooldown, renews it and returns if the entity was already on cooldown. Otherwise it works out the target dimension: nevhatreqyos from anywhere else, the overworld from nevhatreqyos itself. Then `teleportToDimension` looks up the destination `ServerWorld` and calls `changeDimension` with an empty anonymous `ITeleporter`. Nothing happens after that call. Its return value is thrown away, and the destination world is left exactly as it was.

With an anonymous teleporter, Forge's default portal info probably keeps the entity's coordinates and does not search for or build a portal. So an entity that enters a portal at (40, 61, 40) in the overworld probably arrives at (40, 61, 40) in nevhatreqyos, standing in whatever is there. Under the present code, that block stays air, stone or whatever it was. The only known way to get a portal block into a world is `portalSpawn`, which the item calls, so the traveller is stranded until they use the item again. Under the new behaviour the same arrival puts a portal block at (40, 61, 40) in nevhatreqyos, if that block is air, and the traveller can step straight back.

The fix belongs right after `changeDimension`, in `teleportToDimension`. I keep the returned `Entity` and pass it to a new private helper. Using the returned entity matters. For non-player entities, `changeDimension` probably creates a copy in the destination world and removes the original. The old reference still points at the source world, while the returned one has the correct world (`field_70170_p`) and position. If the call is cancelled it can return null, and then the helper does nothing.

The helper takes the entity's block position with `func_233580_cy_` and tries that block and the few above it, up to `RETURN_PORTAL_SEARCH_HEIGHT` blocks higher. It reads each candidate's block with `func_180495_p(...).func_177230_c()`, the same pattern the tests already use. If it finds this portal block first, it returns without doing anything, so walking back and forth never stacks portals. If it finds an air block first, checked with `func_175623_d`, it calls the existing `portalSpawn`. That keeps the state and the flags of 18 in one place instead of repeating `func_180501_a`. If every candidate is solid or not air, nothing is placed, because a portal that silently deletes terrain is worse than none. I try a few blocks upward because arriving at the same coordinates in a different world often puts the feet inside the ground.

I considered building a full frame, or searching sideways for a good spot like the vanilla nether teleporter does. That would mean a custom `ITeleporter` with its own placement logic. It is far more than is needed to give the entity a way back, and it would also move entities away from the coordinates they arrive at today. A single portal block placed where the entity lands matches how the item already lights portals, as single blocks via `portalSpawn`.

The option is a `boolean` on `CustomPortalBlock`, set through a new constructor overload. The existing no-argument constructor delegates with `true`, so `initElements` and the `@ObjectHolder` field stay untouched and the registered block gets the new behaviour. A block built with `false` keeps the old behaviour exactly. The field is assigned after `super(...)` and `setRegistryName`, which is legal for a final field and leaves the properties chain as it is.

The cooldown interaction needs a thought. The arriving entity usually lands inside the new return portal, and `func_196262_a` will fire there on the next tick. Because the cooldown was renewed just before teleporting, `func_242280_ah` should still report it as active. For players the entity is the same object, and for copied entities the cooldown is probably carried over with the rest of the entity data. So the entity is not bounced straight back, and standing still keeps renewing the cooldown. I extend the existing cooldown comment to say that this now also covers the return portal the entity arrives in, because that is where the renewal starts to matter.

Edge cases: a missing destination world is left exactly as before, since only the lines after `changeDimension` are new. A portal used from the nether still leads to nevhatreqyos and builds the return portal there, but that portal leads to the overworld, as the existing comment already states. Players and other entities are treated alike.

A test should teleport an entity from the overworld and assert that `NevhatreqyosDimension.portal` is at its arrival block in nevhatreqyos. It should cover the case where the arrival block is solid and the portal appears a block or more above. It should check that an existing portal at the arrival spot is reused without extra placements, and that a block built with `false` leaves the destination unchanged. The existing test that calls `portalSpawn` on both worlds keeps working, because `portalSpawn` itself does not change.

@@ -36,12 +36,22 @@
 		elements.items.add(() -> new NevhatreqyosItem().setRegistryName("nevhatreqyos"));
 	}
 	public static class CustomPortalBlock extends Block {
+		// How many blocks above the arrival spot are tried when it is not free for a return portal.
+		private static final int RETURN_PORTAL_SEARCH_HEIGHT = 3;
+		private final boolean placesReturnPortal;
 		public CustomPortalBlock() {
+			this(true);
+		}
+
+		// When placesReturnPortal is true, every teleport leaves a portal block where the entity
+		// arrives, so it can travel back without lighting a new portal.
+		public CustomPortalBlock(boolean placesReturnPortal) {
 			// Portal material, glass sound and no light. Hardness and resistance of -1 make the
 			// block unbreakable.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1.0F, -1.0F).func_200947_a(SoundType.field_185853_f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("nevhatreqyos_portal");
+			this.placesReturnPortal = placesReturnPortal;
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -53,7 +63,7 @@
 			if (!entity.field_70170_p.field_72995_K) {
 				// The cooldown is read before it is renewed, so the first touch teleports. An
 				// entity that stays inside renews the cooldown on every touch and is not sent
-				// straight back.
+				// straight back, including through the return portal it arrives in.
 				boolean onCooldown = entity.func_242280_ah();
 				entity.func_242279_ag();
 				if (onCooldown)
@@ -67,8 +77,30 @@
 
 		private void teleportToDimension(Entity entity, RegistryKey<World> destinationType) {
 			ServerWorld destination = ((ServerWorld) entity.field_70170_p).func_73046_m().func_71218_a(destinationType);
-			entity.changeDimension(destination, new ITeleporter() {
+			Entity arrived = entity.changeDimension(destination, new ITeleporter() {
 			});
+			if (placesReturnPortal)
+				placeReturnPortal(arrived);
+		}
+
+		private void placeReturnPortal(Entity arrived) {
+			// changeDimension may hand back a copy of the entity in the destination world, or null
+			// when the move did not happen.
+			if (arrived == null)
+				return;
+			World world = arrived.field_70170_p;
+			BlockPos pos = arrived.func_233580_cy_();
+			// Use the first free block at or above the arrival spot. Solid blocks are never
+			// replaced, and an existing portal is reused.
+			for (int i = 0; i <= RETURN_PORTAL_SEARCH_HEIGHT; i++) {
+				BlockPos candidate = pos.func_177981_b(i);
+				if (world.func_180495_p(candidate).func_177230_c() == this)
+					return;
+				if (world.func_175623_d(candidate)) {
+					portalSpawn(world, candidate);
+					return;
+				}
+			}
 		}
 	}
 }
